A banner tap does two things: it opens the item's link and then logs the item's event. Both steps sit inside one try block, with navigation first. If opening the link throws, for example because the router rejects a malformed or unsupported link, the exception skips the logging, and the tap is silently never counted. These taps are exactly the ones we most need in the numbers, because they point at broken banner links. A failed navigation should still be printed and swallowed as today, but the tap must still be logged. Everything else about navigation and logging stays as it is.

Today `onClick` checks `ViewUtils.isFastDoubleClick()` and reads the `BannerInfo` from the view's tag. It then calls `ActivityRouter.openUrlWithTransition` when `getLinkto()` is not empty. After that, when `getUmengEventKey()` is non-null, it builds a `HashMap` with `pos`, `uid`, `relaction` and an optional `track_code` and passes it to `AnalyticsUtils.trackEventWithParams`. All of this sits in a single try, whose catch only prints the stack trace so that `onClickEventExit` still runs.

The flaw is the shared try. The steps run in order, so any exception from the router jumps straight to the catch and the event is never sent. The router probably throws for links it cannot parse or route. When that happens the user sees nothing open and analytics sees nothing either, so the failure leaves no trace outside a printed stack trace.

Here is a concrete case. Take an item whose `getLinkto()` returns "abc", whose event key is "banner_click", and whose router call throws. Today the stack trace is printed and no event is logged. With the fix, the stack trace is still printed, and then "banner_click" is logged with `pos`, `uid`, `relaction` = "abc" and the track code if present. Now take an item with an empty link and the same key. Both today and afterwards, no navigation happens and the event is logged.

I considered simply swapping the order and logging before navigating. That changes the order of side effects, and it makes an analytics failure block navigation, which is the same coupling pointed the other way. Nesting a second try inline inside the existing try would also work, but it leaves `onClick` hard to read.

My approach is two private helpers, `openLink` and `trackClick`. `openLink` keeps the `StringUtils.isEmpty` check and wraps only the router call in its own try that prints and swallows. `trackClick` carries the logging block unchanged, including the non-null check on the event key and the params with their keys and values. `onClick` keeps the fast-double-click check, the tag read and the outer try, and calls the two helpers in the same order as before.

Some edge cases need care. With a null tag, `openLink` calls `getLinkto()` on null outside its own try, so the NullPointerException still reaches the outer catch in `onClick`. That is the same behaviour as today: nothing navigates and nothing is logged. An exception from `trackClick` itself also still lands in the outer catch. I widen the catch comment so it names that case and no longer implies it only covers the tag. Navigation still happens first, so a router that succeeds behaves exactly as before. The only visible difference is one more event for taps whose navigation threw.

The class-level comment says the tap logic matches DiscoveryImageHolderView. After this change that is no longer strictly true for the failure case, so I add a sentence there saying that a link which fails to open does not stop the tap from being logged. The inline comment about items without an event key moves to the doc of `trackClick`, where it stays accurate. Nothing public changes: `createView`, `UpdateUI` and `onClick` keep their signatures. The factories that simply construct `NetworkImageHolderView` are unaffected. No new imports are needed, because `StringUtils`, `ActivityRouter`, `AnalyticsUtils` and `HashMap` are already imported.

A test should stub the router to throw for a tagged item with an event key. It should then assert that `trackEventWithParams` is called once, with `pos`, `uid`, `relaction` and, when present, `track_code`. A second test should give the view a null tag and assert that neither the router nor analytics is called and that no exception escapes `onClick`. A third should cover an item whose event key is null: it should navigate but log nothing, exactly as today.

@@ -3,6 +3,7 @@
  * code. UpdateUI loads the image and tags the view with the item. The tap logic matches
  * DiscoveryImageHolderView: it opens the item's link when there is one, and logs the item's own
  * event key with position, id, link and an optional track code only when that key is non-null.
+ * A link that fails to open is printed and swallowed, but does not stop the tap from being logged.
  */
 package com.belranix.shengsheng.base;
 
@@ -47,6 +48,39 @@
         imageView.setTag(data);
     }
 
+    /**
+     * Opens the item's link when there is one. A failure inside the router is printed and
+     * swallowed here, so that the tap is still logged afterwards.
+     */
+    private void openLink(BannerInfo item) {
+        if (StringUtils.isEmpty(item.getLinkto())) {
+            return;
+        }
+        try {
+            ActivityRouter.openUrlWithTransition(mContext, item.getLinkto(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs the tap under the item's own event key. Items without an event key are never logged,
+     * but they can still navigate through openLink.
+     */
+    private void trackClick(BannerInfo item) {
+        if (item.getUmengEventKey() != null) {
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("pos", "" + item.getPos());
+            hashMap.put("uid", item.getId());
+            // The link is logged even when it is empty or null, which HashMap accepts.
+            hashMap.put("relaction", item.getLinkto());
+            if (!StringUtils.isEmpty(item.getTrack_code())) {
+                hashMap.put("track_code", item.getTrack_code());
+            }
+            AnalyticsUtils.trackEventWithParams(mContext, item.getUmengEventKey(), hashMap);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -54,25 +88,13 @@
             // When ViewUtils.isFastDoubleClick reports true, the tap does nothing.
             if (!ViewUtils.isFastDoubleClick()) {
                 BannerInfo item = (BannerInfo) v.getTag();
-                if(!StringUtils.isEmpty(item.getLinkto())) {
-                    ActivityRouter.openUrlWithTransition(mContext, item.getLinkto(), true);
-                }
-                // Items without an event key are never logged, but they can still navigate above.
-                if (item.getUmengEventKey() != null) {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("pos", "" + item.getPos());
-                    hashMap.put("uid", item.getId());
-                    // The link is logged even when it is empty or null, which HashMap accepts.
-                    hashMap.put("relaction", item.getLinkto());
-                    if (!StringUtils.isEmpty(item.getTrack_code())) {
-                        hashMap.put("track_code", item.getTrack_code());
-                    }
-                    AnalyticsUtils.trackEventWithParams(mContext, item.getUmengEventKey(), hashMap);
-                }
+                // Navigation failures stay inside openLink, so the tap is logged either way.
+                openLink(item);
+                trackClick(item);
             }
         } catch (Exception e) {
-            // Any failure, such as a null tag, is printed and swallowed so the trace exit below
-            // still runs.
+            // Any other failure, such as a null tag or a failure while logging, is printed and
+            // swallowed so the trace exit below still runs.
             e.printStackTrace();
         }
         NBSEventTraceEngine.onClickEventExit();
